The search communication card lets both of its texts wrap over as many lines as they need. A long localised title or a long secondary text makes one card much taller than a card with short texts, and the screen using the card has no way to prevent this. Callers should be able to limit the number of lines separately for the primary and the secondary text, and a text that is cut short should end in an ellipsis. Cards that ask for no limit must look exactly as they do today. A preview should show a limited card.

Both Text calls in SearchCommunicationButton pass only the converted string, a style and a centred textAlign. Neither sets maxLines or overflow, so Compose applies its defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The height of the card therefore depends on how long the strings happen to be, and no parameter of the composable lets a caller control that.

This matters because both strings go through stringLocalise, so their length can differ from one language to another. A title that fits on one line in one language may need three in the next. The modifier parameter is not a good remedy: a caller could force a height with it, but the text would then be clipped with no sign that anything is missing.

I want two optional limits, textMaxLines and secondaryTextMaxLines, instead of a single shared one. The two texts have different roles: the primary one is a short semibold title, while the secondary one can be a comma-separated list that grows. A screen may well want two lines for the title and one for the list, and a shared number could not express that. Hard-coding a limit inside the card would be simpler, but it would change every existing card, and I have no basis for choosing one number for all of them.

The default for both is Int.MAX_VALUE, the same value that Text already uses. The overflow needs more care. If I passed TextOverflow.Ellipsis unconditionally, an unlimited card with a constrained height could start to show an ellipsis where it is clipped today, because Compose also applies the ellipsis when the available height runs out. So a small private function, overflowFor, returns Clip when the limit is Int.MAX_VALUE and Ellipsis for any other value. Both Text calls use it, which keeps the rule in one place.

Take a primary text that needs three lines at the width the card gets. Today it takes three lines, and the card grows to match. With textMaxLines = 2, it takes two lines and the second ends in an ellipsis. With no argument, maxLines is Int.MAX_VALUE and overflowFor gives Clip, so it still takes three lines. A secondary text that fits on one line looks the same with secondaryTextMaxLines = 1 as with no limit, because nothing overflows.

The position of the new parameters affects source compatibility. I place them between secondaryText and onClicked, so that onClicked remains the last parameter and a call with a trailing lambda still compiles. Calls with named arguments, like the one in the existing preview, are unaffected too. The one form that would break is a call that passes all five arguments by position inside the parentheses, including the lambda. That form is improbable with a defaulted modifier in first place, but it is worth a search before merging. Putting the limits after onClicked would break trailing lambdas instead, which are far more common in Compose code.

A null text needs no new handling: orEmpty turns it into an empty string, and a limit has nothing to cut there. Zero or a negative limit is a caller error, and Text itself rejects a maxLines that is not positive, so I add no second check. Line breaks that come from the HTML conversion should count towards the limit like wrapped lines do, which is what a limit on visible height needs.

The comment at the top of the file speaks of a single preview, so it has to mention the second one and the optional limits. The new preview uses a width of 160 dp and longer sample strings, with a limit of two lines for the title and one for the secondary text. A UI test should pin down three things: a long text with a limit reports that many lines, each limit leaves the other text alone, and a card without limits keeps the line count it has today.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded white tappable card with an image stacked above two centred lines of text: a
  * semibold primary line and a secondary line in textSecondary colour. Both strings pass through
- * stringLocalise and then fromHtmlToAnnotatedString before display. A preview builds one card from
- * a drawable and sample strings.
+ * stringLocalise and then fromHtmlToAnnotatedString before display. Each text can be limited to a
+ * number of lines. One preview builds a card from a drawable and sample strings, and a second one
+ * builds a narrow card with longer strings and line limits.
  */
 package com.dorvano.finance.gfdashboard.ui.search.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -34,6 +36,9 @@
 /**
  * image may be null and is forwarded to GFImage unchanged. The caller's modifier comes first, and
  * the card's shape, background, click handling and padding are chained after it.
+ *
+ * textMaxLines and secondaryTextMaxLines limit the two texts separately. A limited text that does
+ * not fit ends in an ellipsis. The default, Int.MAX_VALUE, means no limit.
  */
 @Composable
 fun SearchCommunicationButton(
@@ -41,6 +46,8 @@
     image: ImageWrapper?,
     text: String?,
     secondaryText: String?,
+    textMaxLines: Int = Int.MAX_VALUE,
+    secondaryTextMaxLines: Int = Int.MAX_VALUE,
     onClicked: () -> Unit,
 ) {
     // clip comes before background, so the white fill is cut to the rounded shape. padding comes
@@ -76,7 +83,9 @@
             style = typography.body2.withSemiBold().copy(
                 color = GFComposeColor.textPrimary,
             ),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            maxLines = textMaxLines,
+            overflow = overflowFor(textMaxLines)
         )
 
         // Same null handling as the primary line, but without semibold and in textSecondary
@@ -86,7 +95,9 @@
             style = typography.body2.copy(
                 color = GFComposeColor.textSecondary,
             ),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            maxLines = secondaryTextMaxLines,
+            overflow = overflowFor(secondaryTextMaxLines)
         )
     }
 }
@@ -103,3 +114,25 @@
         secondaryText = "akbank, misalix",
         onClicked = {})
 }
+
+/**
+ * Preview only. The narrow width and the long strings make both line limits take effect.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun SearchCommunicationButtonLimitedLinesPreview(){
+    SearchCommunicationButton(
+        image = R.drawable.gf_ic_atm_bg_rounded.toImageRes(),
+        text = "yakındaki ücretsiz atmler ve size en yakın şubeler",
+        secondaryText = "para çekme, para yatırma, bakiye sorgulama",
+        textMaxLines = 2,
+        secondaryTextMaxLines = 1,
+        onClicked = {})
+}
+
+/**
+ * Without a limit this keeps Clip, the default of Text, because Ellipsis would also show up when
+ * only the height of the card is constrained.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
